Creating the stock news view starts fetching and rendering the research report page at once, even if that view is never put on screen. The network, script and rendering work then competes with the rest of the screen as it opens. The report should only start loading when the view first takes up space in a layout, and only once, with the same page as today.

The setup code ends by calling webView.loadUrl(url), right after the client and the focus flags are set. That setup probably runs straight from the StockNewsView constructor, so building the object is enough to start a page load. StockInformationActivity creates the view with new StockNewsView(this), passing only a context, so the view gets no hint about whether it will be shown soon, later or never. A page load is the expensive part here, and it lands just when the activity is busiest.

I want to keep everything up to the load where it is and only postpone the load itself. The address is still worked out during setup and kept in a field, so the page requested is the one that would be requested today, and any effect that computing it has on other code keeps its timing. Postponing the creation of the WebView as well would save more, but onKeyDown uses webView directly, and adding children while the layout is being attached or measured is fragile on older Android releases.

For the trigger I choose onSizeChanged over onAttachedToWindow. A page kept in the hierarchy with visibility GONE is attached along with its parent, so attachment would start the load early in that arrangement. The standard containers skip GONE children during layout, so the first size change is a closer sign that the view is about to be used. How the activity hosts this view still has to be checked: if it lays the view out immediately, the load merely moves from construction to the first layout pass.

Take a view that is constructed and never laid out. At present loadUrl is called once; with the new lines it is not called at all. Now take one that goes from 0x0 to 480x640 and later to 640x480 on a resize. At present the single load happens during setup. With the new lines the first size change sets reportRequested and calls loadUrl(reportUrl), and the second finds the flag set and does nothing, so a resize cannot throw the reader back to the first page. A separate boolean is clearer than clearing the address, because it does not give a null address a special meaning.

I deliberately do not insist on a non-zero height. A WebView sized to its content may have no height until something is loaded, and waiting for one could then mean waiting forever. A view that stays at 0x0 never loads, which is acceptable since nothing of it can be seen. Pressing Back before the load is safe: webView exists, it has no history, and the key goes to the default handling. A test should pin down that construction alone requests nothing, that the first layout requests the computed address exactly once, and that a later resize requests nothing more.

@@ -24,6 +24,10 @@
 public class StockNewsView extends LinearLayout {
 	private Context context;
 	private WebView webView;
+	// The report address, built during setup and loaded when the view is first laid out.
+	private String reportUrl;
+	// True once the report has been requested, so that later size changes do not reload it.
+	private boolean reportRequested;
 
 	public StockNewsView(Context context) {
 		super(context);
@@ -70,7 +74,23 @@
 		webView.setWebViewClient(adviceWebViewClient);
 		webView.setFocusable(false);
 		webView.setFocusableInTouchMode(false);
-		webView.loadUrl(url);
+		// Loading is left to the first layout, so a view that is never shown costs no page load.
+		reportUrl = url;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The height is not checked: a WebView sized to its content may have none before it loads.
+		loadReportOnce();
+	}
+
+	private void loadReportOnce() {
+		if (reportRequested) {
+			return;
+		}
+		reportRequested = true;
+		webView.loadUrl(reportUrl);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
